The dispatch method does the full work of its two longest kinds inside the switch. Building the sync state and recording work progress each nest loops or conditions several levels deep. The progress case also releases the database from two separate places, so a reader has to trace every path to see that this happens once. Please restructure the method so that each case reads as a short sequence of steps, with one release point for the progress case. Results, exceptions, log messages, and the order of store and database calls must all stay exactly as they are.

The switch in invoke mixes two kinds of code. Some cases need only a line or two after their casts, while the sync-state case and the default work-progress case hold whole algorithms. What makes them hard to read is depth and shared scope: every local declared directly in a switch body belongs to one block, so names such as mapCapacity, runsByTask and failedRuns sit in the same scope as the locals of every later case.

The sync-state case does three things in a row. It picks a map capacity, fills runsByTask by calling loadRecentRuns for each task, and then walks that map to produce one wjc row per run, calling readFailedTasks each time. The third step is a loop inside a loop inside a case label. Only after all of that does holder.value receive the SyncStateMachine, which is the point of the case.

The default case has a different problem. After workDatabase.b(), the present code calls workDatabase.l() in two places: once after the try statement for success, and once in a finally nested inside the catch for failure. It is correct, and a comment explains that the call runs exactly once on each path. That comment is needed only because the shape does not show it. Someone who later adds an early return inside the try would skip l() without noticing.

I want to keep invoke as the dispatcher and move the inner steps into private static methods of the same class. The casts stay in the cases, because they state what each kind expects of first, second and third. What moves out is the work that has a clear input and output: tasks to runs by task, runs by task to failed rows, one task's runs to rows, and the check-and-write of progress.

The alternative I considered is one method per kind, with invoke reduced to a list of calls. That would treat the short cases the same way and add a layer to code that already reads well in place. Another option is to put braces around each case. That fixes the shared scope but leaves the nesting and the doubled release alone, so it answers only the smaller half of the complaint.

For the sync state, the order of store calls matters, and I keep it in two full passes. loadRunsByTask finishes reading recent runs for every task before collectFailedRuns reads any failed tasks. It would be tempting to fuse the passes, since each task's rows could be built as soon as its runs arrive. That would interleave the two kinds of read, and with a repeated task id it would also produce rows for runs that the map later replaces.

Take tasks with ids 7 and 9, where 7 has runs 1 and 2 and 9 has run 4. Today the case calls loadRecentRuns for 7 and then 9, then readFailedTasks for (7, 1), (7, 2) and (9, 4), and failedRuns holds three rows in that order. With the new methods the calls and rows are the same. If the listing were 7, 9, 7, the second put replaces the runs under 7 while its position stays first, so the rows still come out for 7 and then 9.

The capacity rule also stays. Today mapCapacity takes what MapsKt.P returns and is raised to 16 when it is smaller; Math.max with 16 says the same in one expression. A result of 4 gives 16 and a result of 32 gives 32 under both forms. The fallback of 10 for an Iterable of unknown size is passed on unchanged.

I keep the raw types. The existing lines use a raw LinkedHashMap, ArrayList and Iterable, and the SyncStateMachine constructor receives those static types directly. Typing the helpers properly would be nicer, but it depends on the declared return types of listTasks and loadRecentRuns, which would have to be checked first. Returning LinkedHashMap and ArrayList means the constructor call sees the same argument types as before.

For progress, the new writeProgressIfRunning takes the database, the tag, the work spec id and the progress value. A missing spec still throws the same IllegalStateException, and it still happens inside the caller's try, so the catch logs and rethrows it as now. I turn the state test around so that anything other than RUNNING logs the warning and returns. That return leaves only the helper, so the caller goes on to workDatabase.o() exactly as it does after the else branch today.

The release then becomes an ordinary finally on the outer try. On success, o() runs and then l(). On failure, the error is logged, rethrown, and l() runs on the way out, even if the logging call itself throws, which the nested finally also covers today. If l() throws after a successful o(), the exception still goes straight to the caller without the error message, because a catch does not guard its own finally.

As an example, suppose the spec is found but its state is not RUNNING. Today the warning is logged, o() runs, l() runs once after the try, and the case returns null. Afterwards the sequence is the same, with l() coming from the finally. With no spec for the id, today the error is logged, the exception is rethrown and the nested finally calls l() once; the new form does the same three things in the same order, and o() is never reached.

The result local at the top of invoke belongs to this cleanup too. It starts as null, is never given another value, and is declared for the whole switch although it only serves the return after Unreachable.fail(). Returning null there directly gives the same value if that call ever returns, and it removes one more name that a reader has to look up.

The comment above the class says it is kept out of the build, so an ordinary build will not prove that this compiles; it has to be compiled on purpose against the rest of the program. A test should pin the order of store reads and of the rows, including a repeated task id. For progress it should count calls to l() in three situations: a running spec, a spec in another state, and a missing spec. It should expect exactly one each time, and expect o() only in the first two.

@@ -29,11 +29,50 @@
 // Cases of DispatchTask2 for kinds that nothing in the build constructs; kept out of the build.
 public final class DispatchTask2OtherKinds {
     /**
+     * Reads the recent runs of every task into a map keyed by task id. The map keeps tasks in
+     * listing order; a repeated task id replaces the runs stored earlier for that id.
+     */
+    private static LinkedHashMap loadRunsByTask(SyncTaskStore store, Iterable tasks) {
+        // Sizes the map from MapsKt.P applied to the task count, with 10 used when tasks is not a
+        // Collection, and never below 16.
+        int mapCapacity = Math.max(MapsKt.P(CollectionsKt2.collectionSizeOrDefault(tasks, 10)), 16);
+        LinkedHashMap runsByTask = new LinkedHashMap(mapCapacity);
+        for (Object item : tasks) {
+            SyncTask task = (SyncTask) item;
+            runsByTask.put(Long.valueOf(task.id), store.loadRecentRuns(task.id));
+        }
+        return runsByTask;
+    }
+
+    /** Builds the rows of all tasks as one flat list, in the order of the map. */
+    private static ArrayList collectFailedRuns(SyncTaskStore store, LinkedHashMap runsByTask) {
+        ArrayList failedRuns = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) runsByTask.entrySet()) {
+            long taskId = ((Number) entry.getKey()).longValue();
+            Iterable runs = (List) entry.getValue();
+            ListHelpers.addAll(failedRuns, buildRunRows(store, taskId, runs));
+        }
+        return failedRuns;
+    }
+
+    /**
+     * Builds one wjc row per run from the task id, the run id and that run's failed tasks, which
+     * costs one store read per run.
+     */
+    private static ArrayList buildRunRows(SyncTaskStore store, long taskId, Iterable runs) {
+        ArrayList rows = new ArrayList(CollectionsKt2.collectionSizeOrDefault(runs, 10));
+        for (Object item : runs) {
+            SyncRunRecord run = (SyncRunRecord) item;
+            rows.add(new wjc(Long.valueOf(taskId), Long.valueOf(run.runId), store.readFailedTasks(taskId, run.runId)));
+        }
+        return rows;
+    }
+
+    /**
      * Any kind without a case here, including 1, 3, 4 and negatives, falls to the default
      * work-progress case, which throws ClassCastException unless first is a WorkProgressUpdater.
      */
     static Object invoke(final int kind, Object first, Object second, Object third) {
-        Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -49,30 +88,9 @@
                 TrackListener trackListener = (TrackListener) third;
                 SyncTaskStore store = trackResolver.store;
                 Iterable tasks = store.listTasks();
-                // Sizes the map from MapsKt.P applied to the task count, with 10 used when tasks
-                // is not a Collection, and never below 16.
-                int mapCapacity = MapsKt.P(CollectionsKt2.collectionSizeOrDefault(tasks, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                // A LinkedHashMap keeps tasks in listing order, so failedRuns follow that same
-                // order; a repeated task id replaces the runs stored earlier for that id.
-                LinkedHashMap runsByTask = new LinkedHashMap(mapCapacity);
-                for (Object task : tasks) {
-                    runsByTask.put(Long.valueOf(((SyncTask) task).id), store.loadRecentRuns(((SyncTask) task).id));
-                }
-                ArrayList failedRuns = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) runsByTask.entrySet()) {
-                    long taskId = ((Number) entry.getKey()).longValue();
-                    Iterable runs = (List) entry.getValue();
-                    ArrayList rows = new ArrayList(CollectionsKt2.collectionSizeOrDefault(runs, 10));
-                    for (Object run : runs) {
-                        // Builds one wjc row per run from the task id, the run id and that run's
-                        // failed tasks, which costs one store read per run.
-                        rows.add(new wjc(Long.valueOf(taskId), Long.valueOf(((SyncRunRecord) run).runId), store.readFailedTasks(taskId, ((SyncRunRecord) run).runId)));
-                    }
-                    ListHelpers.addAll(failedRuns, rows);
-                }
+                // Recent runs of all tasks are read before the failed tasks of any run.
+                LinkedHashMap runsByTask = loadRunsByTask(store, tasks);
+                ArrayList failedRuns = collectFailedRuns(store, runsByTask);
                 // holder.value is set before SyncTaskStore.execute runs the dispatcher.
                 holder.value = new SyncStateMachine(store, tasks, failedRuns, runsByTask, 8);
                 CallbackDispatcher dispatcher = new CallbackDispatcher(25, trackResolver, trackListener);
@@ -133,7 +151,7 @@
                     return unitValue;
                 }
                 Unreachable.fail();
-                return result;
+                return null;
             case 9:
                 RoomSource roomSource = (RoomSource) first;
                 pm7 officialState = (pm7) second;
@@ -167,36 +185,37 @@
                 logging.debug(tag, "Updating progress for " + uuid + " (" + progress + ")");
                 WorkDatabase workDatabase = workProgressUpdater.workDatabase;
                 workDatabase.b();
-                // workDatabase.l() runs exactly once on each path: after o() on success, or in the
-                // finally block after a failure has been logged and rethrown.
+                // The finally block calls workDatabase.l() once, after o() on success or after a
+                // failure has been logged.
                 try {
-                    WorkSpecRecord workSpec = workDatabase.v().d(workSpecId);
-                    // No spec for the id throws IllegalStateException, which the catch below logs
-                    // and rethrows.
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is written only while the spec is RUNNING; any other state logs a
-                    // warning and leaves stored progress untouched.
-                    if (workSpec.state == WorkInfoState.RUNNING) {
-                        ProgressUpdateRunnable progressUpdateRunnable = new ProgressUpdateRunnable(workSpecId, progress);
-                        ProgressDao progressDao = workDatabase.u();
-                        progressDao.getClass();
-                        MiscHelpers.runInTransaction(progressDao.connection, false, true, new ResumableTask2(26, progressDao, progressUpdateRunnable));
-                    } else {
-                        Logging.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
-                    }
+                    writeProgressIfRunning(workDatabase, tag, workSpecId, progress);
                     workDatabase.o();
                 } catch (Throwable error) {
-                    try {
-                        Logging.get().error(tag, "Error updating Worker progress", error);
-                        throw error;
-                    } finally {
-                        workDatabase.l();
-                    }
-                }
-                workDatabase.l();
+                    Logging.get().error(tag, "Error updating Worker progress", error);
+                    throw error;
+                } finally {
+                    workDatabase.l();
+                }
                 return null;
         }
     }
+
+    /**
+     * Writes progress only while the work spec is RUNNING; any other state logs a warning and
+     * leaves stored progress untouched. Throws IllegalStateException when the id has no spec.
+     */
+    private static void writeProgressIfRunning(WorkDatabase workDatabase, String tag, String workSpecId, ByteStringValue progress) {
+        WorkSpecRecord workSpec = workDatabase.v().d(workSpecId);
+        if (workSpec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (workSpec.state != WorkInfoState.RUNNING) {
+            Logging.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+            return;
+        }
+        ProgressUpdateRunnable progressUpdateRunnable = new ProgressUpdateRunnable(workSpecId, progress);
+        ProgressDao progressDao = workDatabase.u();
+        progressDao.getClass();
+        MiscHelpers.runInTransaction(progressDao.connection, false, true, new ResumableTask2(26, progressDao, progressUpdateRunnable));
+    }
 }
